The live quiz tests stop too early. The ad-free test would pass if an answer line were already on screen before the user picks anything, and the test for a failed rewarded ad never answers at all. Nothing covers a second question, or a user who leaves the quiz and comes back. Please have the tests follow a whole visit: an open question with no answer yet, the user's pick, the reveal, the next question, and a return after leaving. Users with ads should get the same round as ad-free ones. No existing check may be lost.

The two tests here each look at one moment of the live quiz. `answersAQuestion` waits for text matching "A. ", checks that `optA` is shown, clicks it and waits for text matching "Answer: ". `joinsWhenTheRewardedAdFailsToLoad` waits for the same option text and checks that `participate` is not shown. Both are sound as far as they go, but a quiz is a sequence of rounds, and neither test gets past the first one.

The weakest point is the final wait in `answersAQuestion`. It asks only whether an "Answer: " text exists, and nothing before the click says that it did not. Suppose the screen shows both "A. Paris" and "Answer: A" when the activity comes up, because it opened during a reveal or a stale line was left behind. Today the first wait succeeds on "A. Paris", the click happens, and the last wait succeeds at once on a line that was there all along. The test passes without having seen an answer revealed.

The remedy is to define an open question more strictly: the option text is there and the answer line is not. With the same screen, the first wait now keeps going because `findText(root, ANSWER)` is not null, and it ends only when a question without an answer line is up. With "A. Paris" alone on screen it ends straight away, as it does today. After that, a later "Answer: A" must have appeared after the click.

I should not overclaim here. The local server has its quiz timing set, so the reveal probably comes when the round's time runs out as well as, or instead of, directly upon the pick. The test therefore shows that the answer line follows the pick, not that the pick alone causes it. That is still a real gain over a line that may have preceded both, and proving causation would need knowledge of the server that this class does not have.

Once an open question is defined that way, the second round comes almost for free. After the reveal, waiting for an open question again means waiting for the old answer line to go while option text is present. Take an activity that shows the first answer and then freezes: under the present lines the test ends at that answer and passes. In the new case the answer line never leaves, the wait does not succeed and the assertion fails. I then answer the second question as well, so that a button which only works once is caught too.

This relies on `findText` not matching an answer line that has merely been hidden. The present comments speak of a view that shows the text, so it probably skips hidden views, but that still has to be checked. If it does not, an activity that hides the line without clearing it would make the second wait fail for the wrong reason, and the helper's condition would be the place to refine.

For the user without the ad-free flag, the hidden `participate` button is treated as proof of having joined. A stronger proof is that this user can play. I keep the check on the button and add the same pick and reveal that the ad-free user gets. Conversely, the ad-free tests gain the check on the button, since a joined user should not be invited to join, whichever way they came in. The check that `optA` is shown now applies on both paths too.

Leaving and returning is the remaining part of a visit. The lifecycle calls for leaving already exist in `tearDown`: pause, stop, destroy. A user who goes back to the menu and opens the quiz again gets a new activity in the same running application, and any listener or connection state left from the first visit could keep the second from receiving questions. The new case waits for a question, leaves, opens the quiz again and answers there. It starts from the visible result and makes no assumption about how the activity cleans up.

Because both a test and `tearDown` now take the activity down, that sequence belongs in one helper. The controller must be forgotten once it has been taken down, otherwise `tearDown` would pause an activity that is already destroyed if the second opening failed. I clear the field before running the lifecycle calls, so that even an exception thrown in the middle of them does not lead to a second attempt. The null case that `tearDown` handles today stays handled inside the helper, and the ad-free flag is still reset afterwards.

I considered simply extending the two existing methods with more waits. That would repeat the same three or four assertions in every case, and the definition of an open question is exactly what must not drift between them. Three small steps, opening the quiz, waiting for an open question, and answering until the reveal, let each test read as the story of a visit. The view root becomes a field for the same reason: it has to be replaced when the quiz is opened a second time, and the lambdas then always look at the current activity.

I keep to the controls that the class already uses. Picking a second option or checking a score would be attractive, but I would be guessing at ids and texts. The two search texts become constants because the answer text now appears in two conditions and the option text belongs beside it. The existing test names stay as they are, and the comment in `setUp` that speaks of `answersAQuestion` alone has to widen, since three tests now depend on the ad-free default. The opening comment and the class description need to cover the new cases as well.

The price is run time: the test with two questions has to sit through a whole round, and each wait must be long enough for the server's next question. That is probably fine, since the existing waits already depend on the same server, but `waitFor` has its own limit and it should be checked that it exceeds one full round. What the class then pins down is that a question opens unanswered, a pick is followed by the answer, another question follows, a returning user can play again, and a failed ad keeps nobody out.

@@ -2,9 +2,10 @@
  * Runs ChatQuizActivity against a local server that is started once for the class, before the
  * application is made, with its quiz timing set. Each test installs DeviceLikeSetup, stores the
  * seed uid and registers an image stream for the avatar URI. tearDown takes the activity through
- * pause, stop and destroy and resets the ad-free flag. One test answers a question as an ad-free
- * user and waits for the answer line. The other turns ads on and checks that the participate
- * button ends up hidden.
+ * pause, stop and destroy and resets the ad-free flag. The tests follow a user's visit: an open
+ * question without an answer line, the pick, the reveal, the next question, and a second visit
+ * after leaving. One test turns ads on and checks that the participate button ends up hidden and
+ * that the user can answer all the same.
  */
 package com.evneza.activity;
 
@@ -39,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** An ad-free user joins the live quiz, answers a question and sees the answer revealed; others join once the ad fails. */
+/**
+ * An ad-free user joins the live quiz, answers question after question, sees each answer revealed
+ * and can leave and come back; others join and answer once the ad fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
 public class ChatQuizActivityTest {
@@ -47,8 +51,14 @@
      * Decoded with Base64 into the bytes that the content resolver returns for the avatar URI.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGPQaztIEmIY1TCqYfhqAAC5dnUQo7wgsgAAAABJRU5ErkJggg==";
+    /** Starts the text of the first option while a question is on screen. */
+    private static final String OPTION_A = "A. ";
+    /** Starts the line that reveals the answer. */
+    private static final String ANSWER = "Answer: ";
     private static StandInServer server;
     private ActivityController<ChatQuizActivity> controller;
+    /** The decor view of the activity that openQuiz built last. */
+    private View root;
 
     /** Before the application is made: MyApplication builds its socket from evneza.server then. */
     @BeforeClass
@@ -67,7 +77,7 @@
     public void setUp() throws Exception {
         DeviceLikeSetup.install();
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("uid", "demo-uid-0001");
-        // Ad-free by default, so answersAQuestion joins without an ad;
+        // Ad-free by default, so the tests join without an ad;
         // joinsWhenTheRewardedAdFailsToLoad switches it off again.
         MyApplication.setAdFree(true);
         // The leaderboard drawer opens each avatar URL ("na" here) through the content resolver: a
@@ -78,38 +88,76 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before building the activity.
-        if (controller != null) {
-            // Finishes the activity's lifecycle so it does not outlive the test.
-            controller.pause().stop().destroy();
-        }
+        // Finishes the activity's lifecycle so it does not outlive the test.
+        leaveQuiz();
         // The flag is static on MyApplication, so it is reset for any later test in the process.
         MyApplication.setAdFree(false);
     }
 
     @Test
     public void answersAQuestion() throws Exception {
-        controller = Robolectric.buildActivity(ChatQuizActivity.class).setup();
-        ChatQuizActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        // Waits until some view shows the "A. " option text, so the option button is there to
-        // click.
-        assertTrue(waitFor(() -> findText(root, "A. ") != null));
-        assertTrue(activity.findViewById(R.id.optA).isShown());
-        activity.findViewById(R.id.optA).performClick();
-        // After the click, text matching "Answer: " shows that the answer was revealed.
-        assertTrue(waitFor(() -> findText(root, "Answer: ") != null));
+        openQuiz();
+        waitForOpenQuestion();
+        answerAndWaitForReveal();
+    }
+
+    @Test
+    public void nextQuestionFollowsTheAnswer() throws Exception {
+        openQuiz();
+        waitForOpenQuestion();
+        answerAndWaitForReveal();
+        // The next question takes the old answer line away and can be answered like the first.
+        waitForOpenQuestion();
+        answerAndWaitForReveal();
+    }
+
+    @Test
+    public void joinsAgainAfterLeaving() throws Exception {
+        openQuiz();
+        waitForOpenQuestion();
+        leaveQuiz();
+        // A new activity in the same application, as when the user opens the quiz again.
+        openQuiz();
+        waitForOpenQuestion();
+        answerAndWaitForReveal();
     }
 
     @Test
     public void joinsWhenTheRewardedAdFailsToLoad() throws Exception {
         // Overrides setUp's value before the activity is built, so the rewarded-ad path is taken.
         MyApplication.setAdFree(false);
+        openQuiz();
+        // The participate button is hidden by then, so the user has joined even though the ad did
+        // not load.
+        waitForOpenQuestion();
+        answerAndWaitForReveal();
+    }
+
+    private void openQuiz() {
         controller = Robolectric.buildActivity(ChatQuizActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "A. ") != null));
-        // Once a question shows, a hidden participate button means the user has joined even though
-        // the ad did not load.
+        root = controller.get().getWindow().getDecorView();
+    }
+
+    /** Does nothing when no activity is open, as when a test failed before building one. */
+    private void leaveQuiz() {
+        if (controller != null) {
+            // Forgotten first, so that tearDown never takes the same activity down twice.
+            ActivityController<ChatQuizActivity> leaving = controller;
+            controller = null;
+            leaving.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for a question whose answer is not revealed yet, and checks that the user can take part in it. */
+    private void waitForOpenQuestion() throws Exception {
+        assertTrue(waitFor(() -> findText(root, OPTION_A) != null && findText(root, ANSWER) == null));
+        assertTrue(controller.get().findViewById(R.id.optA).isShown());
         assertFalse(controller.get().findViewById(R.id.participate).isShown());
     }
+
+    /** Picks the first option of the open question; the answer line must come up after that. */
+    private void answerAndWaitForReveal() throws Exception {
+        controller.get().findViewById(R.id.optA).performClick();
+        assertTrue(waitFor(() -> findText(root, ANSWER) != null));
+    }
 }
